The confirm, save and cancel buttons in the page header can act on an outdated state holder. If the header is recomposed in place with a different holder, while the page, navigator and other inputs stay the same, the buttons keep using the holder they were first given. A click then changes state that the screen no longer shows, and cancel never recovers. Every button should always act on the holder currently passed in, and a button added here later should not easily repeat the mistake. Labels, button order and constructor parameters stay as they are.

The comment at the top of the file promises that the buttons act on the same state the bar shows, because the click handlers receive stateHolder. That holds on first composition and can stop holding afterwards. Each of the three text buttons gets its handler from a remember call, each handler captures stateHolder when it is constructed, and none of those calls counts stateHolder among its keys. The comments beside them even say so: a new holder alone keeps the old handler, and cancel keeps the first one it was given.

The cause is how remember works. It runs its calculation again only when a key compares unequal or when the call site leaves the composition. The confirm button is keyed on the view model, page index, navigator and callbacks; the save button swaps templateId in for the view model; the cancel button has no keys at all. The calculation closes over stateHolder, but capturing a value does not make it a key, so nothing tells Compose that the cached handler is out of date.

Take the save and cancel row with pageIndex 3, templateId 7 and holder A, then recompose it in place with holder B and everything else equal. Today the save keys are 3, 7, the navigator and the callbacks both times, so the ButtonClickAction built around A survives. Cancel survives too, as StateUpdateAction(20, A). Both clicks are handed A while the caller has moved on to B. With the holder as a key, the comparison becomes A against B, it fails, and both handlers are rebuilt around B.

A second input shows what should not change. Keep holder A and move pageIndex from 3 to 4. The save handler is rebuilt today because pageIndex is one of its keys, and it is still rebuilt afterwards. The cancel handler does not depend on the page, so it is kept in both cases. The only new trigger for a rebuild is the arrival of a different holder.

The smallest fix is to add stateHolder to three key lists. That would work, but it leaves the same trap for the next button, since the omission is easy to make and looks harmless when reading. What the three buttons share is that each handler is built around the class's own stateHolder, so I prefer to state that once. A private composable, StateBoundButton, remembers the handler under stateHolder plus whatever inputs the call site passes, then draws the TextButton. A call site can still forget one of its own inputs, but it can no longer forget the holder.

I also consider dropping remember and constructing the handlers on every composition. That is always correct, but it throws away the stable handler instances the present code deliberately keeps, and it hands TextButton a new onClick each time. Wrapping the branches in key(stateHolder) would be correct as well, yet it discards everything remembered beneath it, including the buttons' own interaction state, when only the handler is stale. Keying just the handler is the narrower tool.

The helper takes the inputs as a vararg and spreads them after stateHolder into remember, which has an overload for any number of keys. With no inputs, as for cancel, the holder is the sole key. Holders made by mutableStateOf compare by identity, so writing a new value into the same holder does not rebuild anything; only swapping the holder does. The label parameter needs the RowScope receiver that TextButton expects for its content, which means one more import. The two ButtonClickAction calls keep their argument order, because that order selects the constructor.

Callers have nothing to adapt to: the constructor is untouched, the casts stay where they are, the labels are the same and save still comes before cancel. What they can notice is that a click after a holder swap now reaches the new holder. Whether any screen swaps holders today still has to be checked; a caller that remembers its state per page or per record probably does. The comments describing the old keying would become false, so they have to be rewritten along with the code, and the file's opening comment can say plainly that handlers follow the holder.

A Compose test should pin this down for both button kinds. It composes the piece with holder A, replaces it in place with holder B while keeping every other argument identical, clicks, and asserts that B is affected and A is not. Cancel is the simplest to check, since its action takes only the number 20 and the holder. Confirm and save need a navigator and callbacks, so they probably want fakes. A companion case should change only pageIndex and click confirm or save, to show that the ordinary inputs still refresh the handler.

@@ -2,11 +2,13 @@
  * Draws one of three page header pieces, chosen by kind: a top app bar assembled from other
  * content classes, a single confirm button for the record editor, or a row of save and cancel
  * buttons. All three share stateHolder. The title and actions read it, and the click handlers
- * receive it, so the buttons act on the same state the bar shows.
+ * receive it, so the buttons act on the same state the bar shows. When a caller passes a different
+ * holder, the confirm, save and cancel handlers are rebuilt around it.
  */
 package app.diary.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,6 +37,21 @@
     private val dataSource: Any?,
     private val onAction: Any?,
 ) {
+    /**
+     * A text button whose click handler is tied to stateHolder. The handler from createHandler is
+     * kept while stateHolder and every entry of inputs stay the same, and is rebuilt when any of
+     * them changes. Pass everything else that createHandler captures as inputs.
+     */
+    @Composable
+    private fun StateBoundButton(
+        vararg inputs: Any?,
+        label: @Composable RowScope.() -> Unit,
+        createHandler: () -> () -> Unit,
+    ) {
+        val onClick = remember(stateHolder, *inputs) { createHandler() }
+        TextButton(onClick = onClick, content = label)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -56,28 +73,37 @@
             1 -> {
                 val editorViewModel = dataSource as RecordEditorViewModel
                 val navigator = onAction as NavHostController
-                // The handler is remembered by view model, page index, navigator and callbacks, so
-                // it is rebuilt only when one of these changes. stateHolder is captured but is not
-                // a key, so a new holder alone keeps the old handler.
-                val onClick = remember(editorViewModel, pageIndex, navigator, callbacks) {
+                // The handler is rebuilt only when the view model, page index, navigator, callbacks
+                // or stateHolder changes. StateBoundButton adds stateHolder itself.
+                StateBoundButton(
+                    editorViewModel,
+                    pageIndex,
+                    navigator,
+                    callbacks,
+                    label = DialogButtonContents.confirmLabel,
+                ) {
                     ButtonClickAction(stateHolder, editorViewModel, pageIndex, navigator, callbacks)
                 }
-                TextButton(onClick = onClick, content = DialogButtonContents.confirmLabel)
             }
             else -> Row {
                 val templateId = dataSource as Long
                 val navigator = onAction as NavHostController
-                // This uses the same remember pattern as kind 1, but keyed on templateId instead
-                // of the view model. The argument order differs, which selects a different
+                // This uses the same pattern as kind 1, but keyed on templateId instead of the
+                // view model. The argument order differs, which selects a different
                 // ButtonClickAction constructor.
-                val onConfirm = remember(pageIndex, templateId, navigator, callbacks) {
+                StateBoundButton(
+                    pageIndex,
+                    templateId,
+                    navigator,
+                    callbacks,
+                    label = DialogButtonContents.saveLabel,
+                ) {
                     ButtonClickAction(pageIndex, templateId, navigator, callbacks, stateHolder)
                 }
-                TextButton(onClick = onConfirm, content = DialogButtonContents.saveLabel)
-                // There are no keys, so the cancel handler is built once per composition and keeps
-                // the first stateHolder it was given.
-                val onDismiss = remember { StateUpdateAction(20, stateHolder) }
-                TextButton(onClick = onDismiss, content = DialogButtonContents.cancelLabel)
+                // There are no further inputs, so the cancel handler follows stateHolder alone.
+                StateBoundButton(label = DialogButtonContents.cancelLabel) {
+                    StateUpdateAction(20, stateHolder)
+                }
             }
         }
     }
